The layout pass in LyEllipseLayout is harder to follow than the work it does. It checks twice whether an element is a root node, through a variable shared by both loops. It carries map offsets that are always zero into every position, and it spells out the identity of a sibling group in two places that must agree. Anyone adjusting how nodes are placed has to work through all of that first. Please simplify the method so each decision is expressed once. Every node must end up exactly where it does today, in ellipse and circle mode alike.

The method makes two passes over the map. The first counts visible root nodes and remembers the last one, and the second places roots around the ellipse and hands groups of children to drawChildsNode. Both passes share one `parent` variable declared before the first loop. Because it lives outside the loops, it keeps the value from an earlier element whenever the current one is not a LySwtMapNode. Nothing goes wrong today, since each read that matters is guarded by an instanceof test, but a reader has to prove that for every use.

In the first pass the root question is asked twice in a row. One nested block fetches the parent and increments `nbElements` when it is null, and then a separate condition repeats the instanceof test and the null test to set `lastElement`. Both blocks run for exactly the same elements, so they are one decision written in two shapes. I want a single condition that does both, with the parent fetched inside it. The comment about `lastElement` ending as the last visible root stays correct and keeps its place.

The offsets are the second source of noise. `minx` and `miny` are set to 0 and never get another value, so `ref_w` is `maxx - 0` and `ref_h` is `maxy - 0`, and every position adds a zero. I set `ref_w` and `ref_h` straight from `dim` and drop the four helper variables. I keep the two `ref_` names because the width and height arithmetic after them reads well as it is. With the offsets gone, the points for the single root and for the center node become short enough to be built inside the `setPosition` call.

The third piece is the group bookkeeping in the second loop. The key, the parent id followed by a slash and the layoutInfo, is assembled once for the lookup and again for the insertion. The map's value is always the string "true" and is only compared with null, so the map is really a set. A `HashSet<String>` says that directly, and its `add` returns true only the first time a key arrives, which folds lookup and insertion into one call and leaves one place where the key is spelled. Keeping the map and pulling the key into a local would also remove the duplication, but the dummy value would remain.

I considered a small helper for the root test and decided against it. The second loop needs the parent itself, for the key and for drawChildsNode, so a boolean helper would serve only the first pass and fetch the parent again in the second. Declaring `parent` inside the second loop, next to a `node` local, is simpler. It also removes the repeated casts to LySwtMapNode.

Some details have to survive. I keep the LyLayElement test in the second loop alongside the LySwtMapNode test, because the present code requires both and I would rather not lean on an assumption about the type hierarchy. For the same reason `setPosition` is still called through the LyLayElement cast. I keep `concat` for the key, since it fails on a null parent id while the plus operator would quietly produce a key starting with "null". A null layoutInfo still yields a key ending in "/null" as now.

Take a map whose visible nodes are root A, then B as a child of A, then root C. At present the first block raises `nbElements` for A and C, and the second sets `lastElement` to A and then C. The merged condition gives the same count of 2 and the same final C. For positions, suppose `a` is 370, `center_x` is 400 and `start` is 0. The present expression is 370 + 0 + 400, and the new one is 370 + 400, so x is 770 both ways.

For the groups, suppose a parent with id "p1" has three visible children whose layoutInfo values are "left", "left" and "right". Today the first child finds no entry for "p1/left", stores it and triggers drawChildsNode, the second finds it and does nothing, and the third triggers a call for "p1/right". With the set, `add` answers true, false and true, so the same two calls happen with the same first child of each group. The key is still recorded before the call.

The branch structure deserves care. The present `else if` is reached both for roots and for children whose group is already handled, and its own null test filters the latter out. Once the parent test stands alone as the outer condition, the remaining branch only needs `!single`. A lone root therefore stays at the center, while its children are still laid out.

Callers construct this layout with a border and a flag choosing ellipse or circle, and none of this touches that. A test should pin the positions for one root, for several roots with and without a "Center" node, and the sequence of drawChildsNode calls for siblings with equal and different layoutInfo values.

@@ -2,8 +2,8 @@
 
 import eu.w4.ae.view.swt.LySwtMapNode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.view.LyPoint;
 
@@ -102,19 +102,13 @@
         int nbElements = 0;
         LyLayElement lastElement = null;
         int n = map.getElementCount();
-        LySwtMapNode parent = null;
         for (int i = 0; i < n; i++) {
             LyMapElement element = map.getElementAt(i);
             if (element instanceof LyLayElement && !element.isHidden()) {
-                if(element instanceof LySwtMapNode ) {
-                	parent = ((LySwtMapNode)element).getParentNode();
-                	if(parent==null) {
-                		nbElements += 1;
-                	}
-                }
                 // Ends as the last visible root node in map order. That node is the one
                 // centered when there is a single root.
-                if (element instanceof LySwtMapNode && parent == null) {
+                if (element instanceof LySwtMapNode && ((LySwtMapNode)element).getParentNode() == null) {
+                    nbElements++;
                     lastElement = (LyLayElement)element;
                 }
                 Rectangle r = ((LyLayElement)element).getBoundingRectangle(map);
@@ -132,13 +126,8 @@
         }
 
         Point dim = map.getSize();
-        int minx = 0;
-        int maxx = dim.x;
-        int miny = 0;
-        int maxy = dim.y;
-
-        int ref_w = maxx - minx;
-        int ref_h = maxy - miny;
+        int ref_w = dim.x;
+        int ref_h = dim.y;
 
         // Positions are element centers, so the usable span loses the border on both sides plus
         // half the largest element on each side. Example: an 800 x 600 map, border 10 and largest
@@ -151,16 +140,14 @@
 
         boolean single = nbElements == 1;
         if (single) {
-            LyPoint point3D = new LyPoint(center_x + minx, center_y + miny, 0);
-            lastElement.setPosition(point3D);
+            lastElement.setPosition(new LyPoint(center_x, center_y, 0));
         }
 
         // The center node is used only when there are three or more roots. It then takes no slot
         // on the ellipse, so the angle is shared by the other nodes.
         boolean centered = nbElements > 2 && _center != null;
         if (centered) {
-            LyPoint point3D = new LyPoint(center_x + minx, center_y + miny, 0);
-            _center.setPosition(point3D);
+            _center.setPosition(new LyPoint(center_x, center_y, 0));
             nbElements--;
         }
 
@@ -185,25 +172,25 @@
         // Keys are the parent id + "/" + layoutInfo. Each group of siblings sharing a layoutInfo
         // is therefore placed once, from the first child met, and drawChildsNode places the whole
         // group.
-        Map<String, String> parentId = new HashMap<String, String>();
+        Set<String> placedGroups = new HashSet<String>();
         for (int i = 0; i < n; i++) {
             LyMapElement element = map.getElementAt(i);
-            if (element instanceof LyLayElement && (element != _center || !centered) && !element.isHidden()) {
-            	 if(element instanceof LySwtMapNode ) {
-            		 parent = ((LySwtMapNode)element).getParentNode();
-            		 if(parent!=null && (parentId.get(parent.getId().concat("/"+((LySwtMapNode)element).getLayoutInfo()))==null)) {
-            			 String layoutInfo = ((LySwtMapNode)element).getLayoutInfo();
-            			 parentId.put(parent.getId().concat("/"+layoutInfo), "true");
-            			 drawChildsNode((LySwtMapNode)element, parent, map, layoutInfo);
-            		 }
-            		 else if(parent==null && !single) {
-            			 int x = Math.round((float)(a * Math.cos(start))) + minx + center_x;
-            			 int y = Math.round((float)(b * Math.sin(start))) + miny + center_y;
-            			 start += angle;
-            			 LyPoint point3D = new LyPoint(x, y, 0);
-            			 ((LyLayElement)element).setPosition(point3D);
-            		 }
-            	}
+            if (element instanceof LyLayElement && element instanceof LySwtMapNode
+                    && (element != _center || !centered) && !element.isHidden()) {
+                LySwtMapNode node = (LySwtMapNode)element;
+                LySwtMapNode parent = node.getParentNode();
+                if (parent != null) {
+                    String layoutInfo = node.getLayoutInfo();
+                    if (placedGroups.add(parent.getId().concat("/" + layoutInfo))) {
+                        drawChildsNode(node, parent, map, layoutInfo);
+                    }
+                }
+                else if (!single) {
+                    int x = Math.round((float)(a * Math.cos(start))) + center_x;
+                    int y = Math.round((float)(b * Math.sin(start))) + center_y;
+                    start += angle;
+                    ((LyLayElement)element).setPosition(new LyPoint(x, y, 0));
+                }
             }
         }
 
